Save upgrades are hard to extend safely. The step-by-step upgrade in the profile loader is a long hand-written ladder of version checks. The two pure version bumps are written inline. The newest version number also appears separately, as the default for new profiles. Adding one more upgrade step means keeping several distant spots in agreement, and nothing shows that they agree. The upgrade sequence should be declared once, in order, and drive both the load-time upgrade and the version a new profile starts at. Stored data, step order and the outcome for every existing save must stay exactly as they are today.

Today loadFromJson reads the saved versionCode and then runs a ladder of nineteen separate if blocks. Each one compares versionCode against one hard-coded number and, if it is below, calls a migration method or assigns the number directly. The doc comment above migrateTo403 states the invariant that makes this work: each migrateToN sets versionCode to N. Because of that, the checks that follow see the raised version, and a save only runs the steps above the version it was written at.

The weakness is structural, not a wrong result. The list of versions exists only as the order of those if blocks. Two of the rungs, 311 and 312, are bare assignments with a comment rather than methods. The newest number, 406, is written a second time in the initVc field initializer. That initializer feeds the constructor's versionCode for new profiles, and it is also the default loadFromJson uses when a save has no versionCode key. Someone adding a migration to 407 has to add a method, insert a rung in the right position, and remember to raise the initVc default. If they forget the last part, new profiles start one version behind and get the new migration applied to them on the next load. Nothing in the code ties these together.

My plan is to declare the sequence once, as a static int array of target versions in ascending order, next to the other static constants at the top of the class. A second constant holds its last entry as the latest version. The initVc initializer uses that constant instead of the literal. A new profile therefore always starts at the end of the declared chain. A save lacking versionCode still defaults to that same value and still skips every step.

The ladder becomes a loop over the array. For each target it checks whether versionCode is below it and, if so, calls a small dispatch method with that target. The dispatch method is a switch with one case per version that calls the matching migrateToN. It then sets versionCode to the target itself. The existing methods keep their own assignment, so that second assignment is redundant for them. It is there so the loop's guarantee no longer depends on every future method remembering it.

The 311 and 312 bumps become two trivial methods, migrateTo311 and migrateTo312, that only set the version. They sit between migrateTo309 and migrateTo400. The comment that the data is not changed at those steps moves onto them. The switch then has no special cases: every entry of the array names a method.

I considered a list of anonymous step objects, each carrying its version and a run method. That would keep each version next to its code, but it is much more verbose than anything else in this class. I also considered reflection on method names built from the version, which is fragile and hides call sites. A plain int array plus a switch matches the file's existing style, keeps every call visible, and keeps the order a single literal that is easy to review.

For an unknown target, the switch's default case throws an IllegalStateException naming the version. Every entry of the array has a case, so this never fires for the table as written. It only catches someone appending a version and forgetting the case. I know the consequence: the constructor catches any exception from loadFromJson and starts a new profile. That is why the array and the switch have to be kept together, and why a test that loads saves from each old version is the real guard. Failing loudly is still better than silently skipping a step, which would corrupt saves without any sign.

Equivalence with the ladder needs care. The old code checks each threshold against the current versionCode after the previous step. The loop does the same, because it reads versionCode fresh on every iteration, and the dispatch leaves it at exactly the target. No migration sets versionCode above its own target, since each sets it to its own N. So a step skipped in the ladder is skipped in the loop and vice versa. The order of side effects is unchanged: the Achievements and GuideState setters before the chain, the Achievements.unlock calls inside steps, and the instructionState copy in migrateTo305.

Take a save written at versionCode 305. Under the ladder, every check up to "less than 305" fails. Then migrateTo307, 308 and 309 run, the inline bumps go to 311 and 312, and migrateTo400, 403, 404, 405 and 406 follow, ending at 406. Under the loop, targets 22 through 305 fail the comparison. 307, 308, 309, 311, 312, 400, 403, 404, 405 and 406 dispatch in that order, and versionCode ends at the last array entry, 406.

Now take a save at versionCode 500, written by a newer build. The ladder runs nothing and leaves 500. The loop also finds no target above 500 and leaves 500. A save at versionCode 0 runs all nineteen steps in both versions, starting with migrateTo22.

Several comments have to follow the change. The comment in loadFromJson says a save without versionCode defaults to 406; it now refers to the latest-version constant, which has that value. The initVc field's comment says it starts at 406, so it is reworded the same way. The doc comment over the migration methods talks about "the chain in loadFromJson"; it now describes the loop and the dispatch setting versionCode. The example about a save at 305 moves to the loop and ends at the latest version. The trailing remark that 406 equals the default initVc disappears, because the two are now the same constant by construction.

Nothing outside this class can notice a difference. The saved keys and the values written by write are untouched. versionCode and initVc keep their types and public visibility. The constructor still copies initVc into versionCode, and loadFromJson still overwrites initVc from the save with a default of 0. The new constants are package-private statics next to PREFS_NAME and friends, and the dispatch method is private.

A test should pin down three things. First, the array is strictly ascending. Second, its last entry equals the initial initVc of a fresh instance. Third, runMigration accepts every entry without throwing and leaves versionCode equal to the target. Loading saves stamped 0, 305, 406 and a value above the latest, then comparing the resulting versionCode and player state with the old ladder's results, would confirm the behaviour is identical.

@@ -49,6 +49,16 @@
    static final String PREFS_NAME = "dragon_profile.dat";
    static final String PROFILE_KEY = "profile";
    static final String USER_KEY = "user";
+   /**
+    * Every version a save is migrated through, in ascending order. loadFromJson runs the step for
+    * each entry above the saved versionCode, so a new migration is added by appending its version
+    * here and a matching case in runMigration.
+    */
+   static final int[] MIGRATION_STEPS = new int[]{22, 200, 201, 203, 204, 301, 303, 304, 305, 307, 308, 309, 311, 312, 400, 403, 404, 405, 406};
+   /**
+    * The version a fully migrated save ends at; always the last entry of MIGRATION_STEPS.
+    */
+   static final int LATEST_VERSION = MIGRATION_STEPS[MIGRATION_STEPS.length - 1];
    /**
     * Key for the profile save in preferences, used by the constructor, toEncryptedJson and
     * saveAndExit; it is static, so it is set through setCryptoKey before any instance is built.
@@ -134,11 +144,11 @@
    private float pushTimer;
    public app.data.AttackSkillConfig attackSkills;
    /**
-    * Starts at 406, and the constructor copies it into versionCode, so a new profile begins at the
-    * latest migration level; loadFromJson then replaces it with the saved initVc, or with 0 if
-    * that key is missing.
-    */
-   public int initVc = 406;
+    * Starts at LATEST_VERSION, and the constructor copies it into versionCode, so a new profile
+    * begins at the latest migration level; loadFromJson then replaces it with the saved initVc, or
+    * with 0 if that key is missing.
+    */
+   public int initVc = LATEST_VERSION;
    /**
     * Reconciled in loadFromJson against the copy kept by GamePrefs; the larger value wins.
     */
@@ -259,8 +269,9 @@
    }
 
    /**
-    * Each migrateToN sets versionCode to N, so the chain in loadFromJson runs each step at most
-    * once per load and skips the steps the save has already passed.
+    * Each migrateToN sets versionCode to N, and runMigration sets it to N again after the step, so
+    * the loop over MIGRATION_STEPS in loadFromJson runs each step at most once per load and skips
+    * the steps the save has already passed.
     */
    private void migrateTo403() {
       this.versionCode = 403;
@@ -326,7 +337,7 @@
       JsonValue root = this.jsonReader.parse(jsonStr);
       this.player = (app.battle.state.PlayerData)this.json.readValue(app.battle.state.PlayerData.class, root.get("user"));
       // This reads versionCode before initVc is overwritten below, so a save with no versionCode
-      // defaults to 406 and skips every migration.
+      // defaults to LATEST_VERSION and skips every migration.
       this.versionCode = root.getInt("versionCode", this.initVc);
       this.language = root.getInt("language", 0);
       this.activated = root.getBoolean("actived", false);
@@ -357,85 +368,14 @@
       Achievements.setState(this.instructionState);
       GuideState.setState(root.getInt("guideState", 0));
       // upgrade saves written by older versions step by step
-      if (this.versionCode < 22) {
-         // Steps run in ascending order and each one sees the data left by the previous step.
-         // Example: a save at 305 runs migrateTo307, 308 and 309, the bumps to 311 and 312, then
-         // 400, 403, 404, 405 and 406, and ends at 406.
-         this.migrateTo22();
-      }
-
-      if (this.versionCode < 200) {
-         this.migrateTo200();
-      }
-
-      if (this.versionCode < 201) {
-         this.migrateTo201();
-      }
-
-      if (this.versionCode < 203) {
-         this.migrateTo203();
-      }
-
-      if (this.versionCode < 204) {
-         this.migrateTo204();
-      }
-
-      if (this.versionCode < 301) {
-         this.migrateTo301();
-      }
-
-      if (this.versionCode < 303) {
-         this.migrateTo303();
-      }
-
-      if (this.versionCode < 304) {
-         this.migrateTo304();
-      }
-
-      if (this.versionCode < 305) {
-         this.migrateTo305();
-      }
-
-      if (this.versionCode < 307) {
-         this.migrateTo307();
-      }
-
-      if (this.versionCode < 308) {
-         this.migrateTo308();
-      }
-
-      if (this.versionCode < 309) {
-         this.migrateTo309();
-      }
-
-      // The steps to 311 and 312 only move the version number; the saved data is not changed.
-      if (this.versionCode < 311) {
-         this.versionCode = 311;
-      }
-
-      if (this.versionCode < 312) {
-         this.versionCode = 312;
-      }
-
-      if (this.versionCode < 400) {
-         this.migrateTo400();
-      }
-
-      if (this.versionCode < 403) {
-         this.migrateTo403();
-      }
-
-      if (this.versionCode < 404) {
-         this.migrateTo404();
-      }
-
-      if (this.versionCode < 405) {
-         this.migrateTo405();
-      }
-
-      // After this step versionCode is 406, the same value as the default initVc field.
-      if (this.versionCode < 406) {
-         this.migrateTo406();
+      // Steps run in ascending order and each one sees the data left by the previous step.
+      // Example: a save at 305 runs migrateTo307, 308 and 309, the bumps to 311 and 312, then
+      // 400, 403, 404, 405 and 406, and ends at LATEST_VERSION.
+      for(int i = 0; i < MIGRATION_STEPS.length; ++i) {
+         int target = MIGRATION_STEPS[i];
+         if (this.versionCode < target) {
+            this.runMigration(target);
+         }
       }
 
    }
@@ -655,6 +595,15 @@
 
    }
 
+   private void migrateTo311() {
+      // The steps to 311 and 312 only move the version number; the saved data is not changed.
+      this.versionCode = 311;
+   }
+
+   private void migrateTo312() {
+      this.versionCode = 312;
+   }
+
    private void migrateTo400() {
       this.versionCode = 400;
       // Any earlier hero data is thrown away and replaced with a fresh HeroData at level 1.
@@ -667,6 +616,77 @@
          slot.values.set(3, 0);
       }
 
+   }
+
+   /**
+    * Runs the one migration step that brings a save to target and leaves versionCode at target.
+    * Every entry of MIGRATION_STEPS needs a case here; a version without one is a programming
+    * error and fails the load, which the constructor then treats like an unreadable save.
+    */
+   private void runMigration(int target) {
+      switch(target) {
+      case 22:
+         this.migrateTo22();
+         break;
+      case 200:
+         this.migrateTo200();
+         break;
+      case 201:
+         this.migrateTo201();
+         break;
+      case 203:
+         this.migrateTo203();
+         break;
+      case 204:
+         this.migrateTo204();
+         break;
+      case 301:
+         this.migrateTo301();
+         break;
+      case 303:
+         this.migrateTo303();
+         break;
+      case 304:
+         this.migrateTo304();
+         break;
+      case 305:
+         this.migrateTo305();
+         break;
+      case 307:
+         this.migrateTo307();
+         break;
+      case 308:
+         this.migrateTo308();
+         break;
+      case 309:
+         this.migrateTo309();
+         break;
+      case 311:
+         this.migrateTo311();
+         break;
+      case 312:
+         this.migrateTo312();
+         break;
+      case 400:
+         this.migrateTo400();
+         break;
+      case 403:
+         this.migrateTo403();
+         break;
+      case 404:
+         this.migrateTo404();
+         break;
+      case 405:
+         this.migrateTo405();
+         break;
+      case 406:
+         this.migrateTo406();
+         break;
+      default:
+         throw new IllegalStateException("No migration step for version " + target);
+      }
+
+      this.versionCode = target;
    }
 
    /**
